The tests for progress photo names promise that two different times never share a name, but they compare only one pair: 12 January and 2 November, both at exactly 10:00:00. A name that ignores the seconds, mixes up morning and evening, or runs the hour and minute together would still pass, and one gallery photo could then replace another. Please cover the whole time of day and the whole calendar year, so that any clash between photos of the same workout fails a test and shows which times collide. Keep the existing January and November check.

The comment above `photosSavedOnDifferentDaysGetDifferentNames` makes a general claim: photos are named by their time, and two different times never share a name. The test body supports very little of that claim. It calls `buildImageName` for 12 January 2026 and for 2 November 2026, both at 10:00:00 and both with the title "Legs", and asserts that the two results differ. The hour, minute and second are identical in both calls, so nothing shows that they reach the name at all.

The chosen pair is a clever one, because it targets month and day numbers written without padding. January 12 gives 1 and 12, November 2 gives 11 and 2, and both sequences read 112 when joined. The same trap exists between every other pair of neighbouring fields. The times 00:01:12 and 00:11:02 give minute and second digits that also join to 112, and 01:12 and 11:02 do the same for hour and minute. The present test never builds a name for any of these.

There are two more ways to break the claim that the present pair lets through. A pattern that leaves out the seconds gives 10:00:00 and 10:00:01 the same name, and a twelve-hour pattern without a day marker gives 01:00 and 13:00 the same name. In both cases January 12 and November 2 still differ, so the test stays green. For the user, a shared name probably means that one saved photo replaces another or that saving fails, which is why this deserves a firm check.

I could add a handful of hand-picked pairs in the style of the existing one. That would catch the mistakes I have thought of, but each pair has to be explained, and a reader cannot easily see whether the set is complete. Walking through a run of evenly spaced times is simpler to state and covers every pair within the run. Names are plain values to group by, so checking thousands of them is probably cheap, and no activity has to be started for it.

I choose three runs, all starting at midnight on 1 January 2026. Every second of an hour gives 3600 times and covers the minute and second fields against each other. Every minute of a day gives 1440 times and covers hour against minute, including morning against evening. Every hour of a year gives 365 times 24, or 8760 times, and covers month, day and hour. The last run contains both 12 January at 10:00 and 2 November at 10:00, but the named pair stays, because it documents the specific trap and the task asks to keep it.

Each run groups its times by the name they receive and looks for the first group with more than one member. With a name that lacked seconds, the hour run would put 00:00:00 through 00:00:59 in one group and fail. With correct names every group has exactly one time, no clash is found and the assertion passes. I report only the first clash, with its name and the times behind it, because a systematic mistake can produce thousands of groups and printing them all would bury the useful part.

The existing test points the app at `server` and injects a `ProgressPhotoFragment` to reach its presenter. The new cases need the same preparation, so it belongs in one private helper that all four tests use. The January and November test then does exactly what it does now, with the same two inputs and the same `assertNotEquals`. Each run obtains the screen once and reuses its presenter, so the preparation is not repeated for every time in the run.

Some limits are deliberate. The title stays "Legs" throughout, because the claim is about time and a varying title could hide a clash. Fractions of a second are left out, since nothing in this test suggests that the name should carry them. Daylight saving is worth a thought: `buildImageName` takes a `LocalDateTime`, so it probably formats the fields directly. If it converted through a time zone instead, the hour skipped in spring could appear as a clash in the year run, and that would be a genuine violation of the comment.

I should check on the first execution that the present naming really includes seconds. If it does not, the hour run will fail, and the right response is to correct the naming and not to weaken the test, since the comment already promises distinct names. The class comment currently speaks only of the compliments screen, saving and sharing, so it should also mention that gallery names are covered. Everything else about the sharing scenario can stay as it is.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import app.testing.AppStart
 import app.testing.TodaysWorkout
 import org.junit.After
@@ -24,7 +25,8 @@
 /**
  * J27: the compliments screen of today's workout, opened by its day after the played workout's review (the workout
  * has ending media), shows it; Save opens the progress photo screen, whose share button writes the captured card to
- * a file and offers it to other apps through the FileProvider.
+ * a file and offers it to other apps through the FileProvider. Photos saved to the gallery get names that do not
+ * clash, whichever part of their time differs.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareWorkoutTest {
@@ -33,6 +35,25 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** The progress photo screen with its presenter injected; it is not shown. */
+    private fun photoScreen(): ProgressPhotoFragment {
+        AppStart.pointAt(server)
+        return ProgressPhotoFragment().also { BaseApplication.getComponentFrom(ctx)!!.inject(it) }
+    }
+
+    /** [count] times, one [unit] apart, from the start of 2026. */
+    private fun timesApart(unit: ChronoUnit, count: Int): List<LocalDateTime> {
+        val start = LocalDateTime.of(2026, 1, 1, 0, 0, 0)
+        return List(count) { start.plus(it.toLong(), unit) }
+    }
+
+    /** Photos of one workout get a name of their own at each of [times]; a failure shows the first clash. */
+    private fun assertNamesDiffer(times: List<LocalDateTime>) {
+        val presenter = photoScreen().presenter
+        val clash = times.groupBy { presenter.buildImageName(it, "Legs") }.entries.firstOrNull { it.value.size > 1 }
+        assertTrue("Times sharing a name: $clash", clash == null)
+    }
 
     @Test
     fun savedWorkoutPhotoIsSharedAsAFile() {
@@ -70,10 +91,27 @@
     /** Photos saved to the gallery are named by their time: two different times never share a name. */
     @Test
     fun photosSavedOnDifferentDaysGetDifferentNames() {
-        AppStart.pointAt(server)
-        val screen = ProgressPhotoFragment().also { BaseApplication.getComponentFrom(ctx)!!.inject(it) }
+        val screen = photoScreen()
         val january12 = screen.presenter.buildImageName(LocalDateTime.of(2026, 1, 12, 10, 0, 0), "Legs")
         val november2 = screen.presenter.buildImageName(LocalDateTime.of(2026, 11, 2, 10, 0, 0), "Legs")
         assertNotEquals(january12, november2)
     }
+
+    /** Photos saved shortly after each other: 0:01:12 and 0:11:02 differ, and so do neighbouring seconds. */
+    @Test
+    fun everySecondOfAnHourGetsItsOwnName() {
+        assertNamesDiffer(timesApart(ChronoUnit.SECONDS, 60 * 60))
+    }
+
+    /** Photos saved on one day: 1:12 and 11:02 differ, and so do morning and evening. */
+    @Test
+    fun everyMinuteOfADayGetsItsOwnName() {
+        assertNamesDiffer(timesApart(ChronoUnit.MINUTES, 24 * 60))
+    }
+
+    /** Photos saved through the year: the month, the day and the hour do not run into each other. */
+    @Test
+    fun everyHourOfAYearGetsItsOwnName() {
+        assertNamesDiffer(timesApart(ChronoUnit.HOURS, 365 * 24))
+    }
 }
